The frame picker grid gives no hint of which frame is already applied. Every time it opens, all thumbnails look the same and the grid starts at the top. To check or keep the current frame, the user has to remember it and scroll to find it. The grid should mark the thumbnail of the current frame and bring it into view whenever the dialog is shown. The current frame is either the one last tapped in this dialog or one the host activity sets. Ids that match no frame should simply leave nothing marked.

Today the dialog builds one ItemSticcker per entry of sbg and hands the list to MyAdapter. A tap reports bg[pos] through IFrameSelect and then dismisses. No state survives the tap. getView rebinds only the thumbnail image, and onCreate attaches the adapter and click listener without choosing a scroll position. Every cell therefore looks the same and the grid opens at position 0. This holds even when the activity reuses the same DialogFrames instance and the user picked a frame a moment ago. The activity creates one dialog in its own onCreate, so reuse is probably the normal path.

The dialog only needs to remember one thing: the position in bg of the current frame, with -1 meaning none. Position is the natural unit. The adapter is built in sbg order and the two arrays are index-aligned, so a position in bg is also the adapter position of its thumbnail. I will set it in two ways. The click listener records pos before calling onFrameSelected. A new public setSelectedFrame(int frame) lets the activity pass the full-size resource id it actually applied, the same kind of value onFrameSelected delivers. The method searches bg for that id and stores the index, or -1 if nothing matches.

Why search by resource id and not take a position from the caller? The activity only ever sees resource ids. It receives bg[pos] and never pos. Asking it for an index would make it depend on array order, which the comment on bg already calls fragile. An id that is not a frame is not an error here. A thumbnail id from sbg, or 0 when no frame is applied, simply clears the mark. Nothing throws, and the tap path keeps its current behaviour.

For the visual mark, getView sets the background of the cell's root view. The marked position gets a translucent highlight colour and every other position gets Color.TRANSPARENT. The else branch matters as much as the if. GridView recycles convertView, and the code already rebinds the image on every call for exactly that reason. A recycled cell must lose its old highlight in the same way. One thing still has to be checked: the root of frames_item probably carries no background of its own, because setBackgroundColor replaces it.

The colour lives in a private static final field built with Color.argb. That needs an import of android.graphics.Color. I prefer a background over dimming the unselected cells with alpha. Dimming would change how the whole grid looks whenever a frame is marked, while a background only affects one cell.

Scrolling belongs in onStart rather than onCreate. Dialog.show runs onCreate only the first time for an instance but calls onStart on every show. If the scroll sat in onCreate, a reused dialog would stay where the user left it after the second pick. onStart looks up the GridView by android.R.id.list and calls setSelection(selectedPos) only when the position is not negative. With no mark, the grid behaves as it does today.

To support refreshing, the adapter moves from a local in onCreate to a field. When the activity calls setSelectedFrame while the dialog is already built, notifyDataSetChanged makes the highlight follow. Before the first show the adapter is still null, so that call is guarded, and onCreate will bind the right state anyway. The click listener also notifies after recording pos. That way the grid does not show the old highlight if the window is reattached without a full rebind.

Two examples. A user taps position 5. Today the activity receives bg[5], R.drawable.fr6, the dialog dismisses, and reopening shows an unmarked grid scrolled to the top. With the new code the activity still receives R.drawable.fr6. selectedPos becomes 5, and the next show highlights cell 5 and scrolls to it. Second, the activity calls setSelectedFrame(R.drawable.fr15). Counting fr, fr2 to fr11 and then fr15 gives index 11, so cell 11 is marked. Calling it with R.drawable.sfr15 finds no match in bg, leaves selectedPos at -1, and nothing is highlighted or scrolled.

Nothing else a caller relies on changes. The constructor signature, the IFrameSelect contract, the public bg and sbg arrays and the dismiss cleanup stay as they are. The existing tests read bg[1] and bg[5] directly and are unaffected. The file's header comment describes what the dialog does, so it gains one sentence about the highlight and scroll. The onDismiss cleanup through ViewUtils runs unchanged. Whether it tears down views in a way that matters on reuse was already true before, and the new state is plain fields.

A test should pin down several things. Tapping a cell makes that cell, and only that cell, render with the highlight on the next show. setSelectedFrame with bg[5] marks position 5, and a non-frame id marks none. A recycled view moved to an unmarked position comes back transparent. The grid's selection after show equals the marked position. onFrameSelected must still receive bg[pos] exactly as before.

@@ -2,7 +2,8 @@
  * Shows frame thumbnails in a grid and reports the matching full-size frame to the host activity.
  * onCreate wraps each sbg entry in an ItemSticcker for MyAdapter, a tap looks up bg at the same
  * position, hands it to the activity through IFrameSelect and dismisses, and every dismissal runs
- * the ViewUtils cleanup.
+ * the ViewUtils cleanup. The frame last tapped, or one set by the activity, is highlighted and
+ * scrolled into view each time the dialog is shown.
  */
 package com.raltarix.videoframe.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 		public void onFrameSelected(int bg);
 	}
 	Activity activity;
+	// Position in bg of the frame the activity currently shows, or -1 when none is marked.
+	private int selectedPos = -1;
+	private MyAdapter adapter;
+	private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 193, 7);
 
     /**
      * Both arrays hold 33 entries and must change together in the same order, because the grid
@@ -76,6 +82,23 @@
 		setOnDismissListener(this);
 	}
 
+	/**
+	 * Marks the frame with the given full-size resource id as current, so its thumbnail is
+	 * highlighted and scrolled into view when the dialog is shown. An id not in bg clears the mark.
+	 */
+	public void setSelectedFrame(int frame) {
+		selectedPos = -1;
+		for (int i = 0; i < bg.length; i++) {
+			if (bg[i] == frame) {
+				selectedPos = i;
+				break;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,17 +109,29 @@
 			
 			arrayOfList.add(new ItemSticcker(sbg[i]));
 		}
-		MyAdapter adapter = new MyAdapter(activity, R.layout.frames_item,
+		adapter = new MyAdapter(activity, R.layout.frames_item,
 				arrayOfList);
 		GridView gridView = findViewById(android.R.id.list);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(listener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so a reused dialog also opens at the marked frame.
+		if (selectedPos >= 0) {
+			GridView gridView = findViewById(android.R.id.list);
+			gridView.setSelection(selectedPos);
+		}
+	}
+
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
+			selectedPos = pos;
+			adapter.notifyDataSetChanged();
 			((IFrameSelect)activity).onFrameSelected(bg[pos]);
 			dismiss();
 		}
@@ -126,6 +161,9 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// Rebinds on every call, because a recycled cell still shows its previous thumbnail.
 			holder.imgView.setImageResource(item.getId());
+			// The highlight is rebound as well, so a recycled cell loses the mark of its old position.
+			convertView.setBackgroundColor(position == selectedPos
+					? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 			return convertView;
 		}
 
